Downloading a grade record's file deletes any earlier copy with the same name before the transfer has even started. If the link is fine but the transfer then fails, because the network drops or the server errors, the user ends up with no file at all, even though a good copy was on the device a moment earlier. A failed transfer can also leave a half-written file under the real name.

A failed download should leave the previous copy untouched. The old copy should be replaced only once a complete new file has arrived, and a successful download should still open the file as it does now.

Today downloadFile builds the target as the Peldevio folder plus the server's file name. If a file with that name exists, it deletes it right away and then starts CommonFileDownloader with that same folder and name. The delete happens before anything has been fetched. Nothing in the listener can bring the old file back: failed only closes the dialog and shows the toast. So every failed transfer destroys the copy the user already had. The downloader probably writes straight to the final name as bytes arrive, so an interrupted transfer can also leave a truncated file there, and the next attempt would treat it as an earlier copy.

The fix is to download under a temporary name in the same folder and move the result onto the real name only in onSuccess. Because the temporary file sits in the same directory, the move is a plain rename on the same volume. That is cheap, and it switches from the old copy to the new one in a single step instead of copying bytes.

I considered backing up the old file before the transfer and restoring it in failed. That needs two renames plus restore logic on every failure path, and the real name would still hold partial data while the transfer runs. Downloading to a side name keeps the real name pointing at a complete file the whole time, and it touches fewer paths.

The temporary name takes a prefix rather than a suffix, so it keeps the file's extension. That matters for the fallback. If the rename onto the real name fails, for example because the old file cannot be deleted, the complete download is still opened from its temporary path instead of reporting an error for a file that did arrive. FileUtils.openFile very likely chooses how to open a file from its extension, so "downloading_report.pdf" still opens as a PDF, where "report.pdf.tmp" would probably not.

The swap lives in a small private helper that takes the file the downloader reports and the intended target. It deletes the target only at that point, renames the download onto it, and returns whichever file ended up usable. It also returns the target unchanged when both paths are equal. That covers the case, which I still have to check, where CommonFileDownloader ignores the name it is given and reports the final path anyway. Then nothing is deleted out from under the open call.

The rest of downloadFile follows from this. dir and the target file become final so the anonymous listener can use them. download() is called with the temporary name instead of fileName. Before the transfer, any leftover temporary file from an earlier interrupted run is deleted, so a stale partial file cannot be mixed with the new one. In failed, the temporary file is deleted after the dialog closes, and the toast is then shown exactly as before. The comment that described deleting the old copy up front becomes false and is rewritten, and the comment above onSuccess now mentions the move.

Take "report.pdf" with an existing complete Peldevio/report.pdf. With the present lines that file is deleted at once. If the transfer then fails, failed shows the error and the folder no longer has report.pdf, or it has a partial one. With the new lines the transfer writes to Peldevio/downloading_report.pdf. On failure that file is deleted and report.pdf is still the old complete copy. On success the old report.pdf is deleted, downloading_report.pdf is renamed to report.pdf, and report.pdf is opened, which is the same path the user gets today.

Some things stay the same. The folder, the permission check before it and the dialog swap before the transfer are unchanged. The error text shown on failure is still whatever the listener hands over. A null file name from the server still fails at the same place, because the target File is still built from fileName before the temporary name is used. Nothing sent to the server changes.

A test should cover three things. First, after a failed transfer an existing file with the same name is still present with its old contents, and no file with the prefix is left in the folder. Second, after a success only the real name exists, and openFile gets the real name's path. Third, when the rename is forced to fail, openFile receives the temporary path and the file there is complete.

@@ -233,15 +233,18 @@
     private void downloadFile(String downloadUrl, String fileName) {
         // Files land in a fixed Peldevio folder at the external storage root, which is why write
         // permission is checked first.
-        File dir = new File(Environment.getExternalStorageDirectory(), "Peldevio");
+        final File dir = new File(Environment.getExternalStorageDirectory(), "Peldevio");
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        File file = new File(dir.getAbsoluteFile(), fileName);
-        // Deletes any earlier file with the same name first, so the download writes a new copy
-        // instead of leaving the old one in place.
-        if (file.exists()) {
-            file.delete();
+        final File file = new File(dir.getAbsoluteFile(), fileName);
+        // The transfer writes under a temporary name in the same folder, so an earlier copy with the
+        // same name stays in place until a complete new copy replaces it in onSuccess.
+        final String tempName = TEMP_PREFIX + fileName;
+        File tempFile = new File(dir.getAbsoluteFile(), tempName);
+        // A leftover from an earlier interrupted transfer is cleared so it cannot mix with this one.
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
         // Swaps the link dialog for the download dialog. showDownloadDialog must run before
         // download(), because loading() reads mDownloadDialog.
@@ -252,14 +255,15 @@
             public void onStart(String url, String filePath) {
             }
 
-            // Hands the saved file's absolute path to FileUtils.openFile, which opens it from the
-            // activity.
+            // Moves the finished file onto the real name, then hands its absolute path to
+            // FileUtils.openFile, which opens it from the activity.
             @Override
             public void onSuccess(File saveFile) {
                 //关闭进度框
                 dismissDownloadDialog();
+                File finalFile = replaceWithDownloaded(saveFile, file);
                 //打开文件
-                FileUtils.openFile(getActivity(), saveFile.getAbsolutePath());
+                FileUtils.openFile(getActivity(), finalFile.getAbsolutePath());
             }
 
             // Rounded to the nearest step: with the default max of 100, current 50 of total 100
@@ -281,10 +285,36 @@
             public void failed(String errorTip) {
                 //关闭进度框
                 dismissDownloadDialog();
+                // Only the partial temporary file is dropped; an earlier complete copy stays.
+                File partial = new File(dir.getAbsoluteFile(), tempName);
+                if (partial.exists()) {
+                    partial.delete();
+                }
                 // The download listener supplies the error text, and it is shown as is.
                 showToast(errorTip);
             }
-        }).download(dir.getAbsolutePath(), fileName, downloadUrl);
+        }).download(dir.getAbsolutePath(), tempName, downloadUrl);
+    }
+
+    /**
+     * 用下载完成的文件替换同名旧文件
+     *
+     * @param downloaded 下载完成的临时文件
+     * @param target     最终文件
+     * @return 可打开的文件
+     */
+    private File replaceWithDownloaded(File downloaded, File target) {
+        // Nothing to move when the downloader already reports the final path.
+        if (downloaded.getAbsolutePath().equals(target.getAbsolutePath())) {
+            return target;
+        }
+        // The old copy is removed only now that a complete new one exists.
+        if (target.exists()) {
+            target.delete();
+        }
+        // If the rename fails, the complete download is still opened from its temporary name
+        // instead of being reported as a failure.
+        return downloaded.renameTo(target) ? target : downloaded;
     }
 
     /**
@@ -383,6 +413,12 @@
     private final static String ARG_GRADE = "grade";
 
     /**
+     * Prefix of the temporary name a file is downloaded under before it replaces the real one.
+     * It is a prefix so the file keeps its extension.
+     */
+    private final static String TEMP_PREFIX = "downloading_";
+
+    /**
      * Takes Serializable so it can go into the Bundle; setContentView casts it back to Grade, so
      * any other type fails there.
      */
